The method that reports a visitor's page entry, `getmReceivechat`, is noisier than its job. Every field sent to the server repeats the same list and name/value-pair construction, so the field names and their values are hard to pick out. The reply handler carries a full message override with a switch that has no real case and does nothing. Please make the method read as a plain list of what is reported, with no dead reply handling. The request must stay exactly the same: same field names, values and order, and replies still ignored.

`getmReceivechat` has one real job before it queues anything: decide which fields go into the report and what each one holds. At present that information is buried. Each of the sixteen fields is written as `params.add(new BasicNameValuePair(...))`, and only the two arguments in the middle ever differ. For the longer values the wrapper also forces awkward breaks, as with `siteid`, where `XNUtils` ends one line and `.getSiteid(context)` starts the next.

The second awkward spot is the callback handler. It is an anonymous `Handler` whose `handleMessage` calls `super.handleMessage(msg)` and then switches on `msg.what` with nothing but a `default` that returns. The platform's own `handleMessage` has an empty body, so the override adds a dozen lines that do nothing. A reader has to work through the switch to find that out, although the comment above it already says that every reply is ignored.

For the fields I want a small private static helper, `addParam`, that takes the list, a name and a value and does the wrapping in one place. Each field then becomes one short statement with its name and value side by side. The helper can be static because it touches no instance state, and private because nothing outside this method needs it. Its parameters are two strings, which is what the `BasicNameValuePair` constructor takes already, so every value passed today fits without conversion.

I considered a table of names and values walked in a loop, or a map. A map would put the order of the fields at the mercy of the map type, and a two-dimensional array would separate the existing comments from the statements they explain, or make them clumsy. The comments on each field are useful, since they say what the server expects, and I want them to stay directly above their lines. A helper call per field keeps that layout and the sequence untouched.

For the handler, a plain `new Handler()` is enough. It still binds to the calling thread's `Looper`, so the comment about that thread needing one stays true, and it still discards whatever arrives. I do not want to replace it with null or drop it altogether: the variable is probably handed on to the request code, and whether that code tolerates a missing handler would have to be checked. With the override gone, the `Message` import has no purpose here and goes too.

There is a tempting further step that I am leaving alone. `XNUtils.getTime()` is called separately for the `url`, for `sid` and for `ts`, and the comment above `url` says its last two parts match `cid` and `sid`. Reading the time once would guarantee that match, but it could also change the values sent whenever the clock moves between calls. That is a change in what the server receives, not a tidy-up, so the three calls stay where they are and run in the same order. `XNUtils.getOnly(context)` likewise keeps its two calls.

Take a call with `ttl` as "order", `orderid` as "A1" and `orderprice` as "19.90". Under the present lines the list gets a pair `orderid`/"A1" followed by `orderprice`/"19.90", and the `url` value begins with "app://order/" and continues with the page identifier, a slash and the time. Under the new lines `addParam` builds the very same pairs at the same positions, and the `url` expression concatenates the same pieces in the same order; only its line break moves.

For the reply side, suppose a message arrives with `what` equal to 7. Today `handleMessage` calls the empty superclass method, the switch falls to `default`, and it returns. With a plain handler, the message reaches that same empty superclass method directly and nothing else happens. The outcome is identical for any other value of `what`, because no case singles one out.

Null values deserve a glance, since a caller may well have no order to report. `BasicNameValuePair` objects only to a null name, and all the names here are literals. A null `orderid` is therefore stored as a null value both before and after, and the helper must not add a check or a default of its own. The method's signature and its `throws ParseException` clause also stay, so callers compile as they do now.

A test worth having would capture the parameter list for one set of arguments and pin the full sequence of names, from `action` to `device`, along with the fixed values "save", "1" and "app" and the arguments passed through. One case should leave `orderid` and `orderprice` null and expect the pairs to be present with null values. The time-based values should be checked for presence, not equality between fields, because they come from separate calls.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mitenia.activity.ChatActivity;
 import com.mitenia.utils.XNUtils;
@@ -35,6 +34,14 @@
 		return goodsRouted;
 	}
 
+	/**
+	 * Appends one request field; fields are sent in the order they are added.
+	 */
+	private static void addParam(List<NameValuePair> params, String name,
+			String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
 	public void getmReceivechat(Context context, String ttl, String sellerid,
 			String uname, String userlevel, String orderid, String orderprice,
 			String ref, String ntalkerparam) throws ParseException {
@@ -42,78 +49,66 @@
 		// Keys and fixed values such as "save", "1" and "app" form the server's protocol, so
 		// renaming them changes what the server receives.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("action", "save"));
+		addParam(params, "action", "save");
 		// 会话页面标识符前缀+"/" + 页面唯一标识符+"/"+时间戳；
 		// 后两部分与cid\sid访问参数相同
-		params.add(new BasicNameValuePair("url", "app://" + ttl + "/"
-				+ XNUtils.getOnly(context) + "/" + XNUtils.getTime()));
+		addParam(params, "url", "app://" + ttl + "/" + XNUtils.getOnly(context)
+				+ "/" + XNUtils.getTime());
 
 		// 企业ID
-		params.add(new BasicNameValuePair("siteid", XNUtils
-				.getSiteid(context)));
+		addParam(params, "siteid", XNUtils.getSiteid(context));
 		// 接待用户ID
-		params.add(new BasicNameValuePair("sellerid", sellerid));
+		addParam(params, "sellerid", sellerid);
 		// 访客唯一标识
-		params.add(new BasicNameValuePair("uid", ChatActivity.userid));
+		addParam(params, "uid", ChatActivity.userid);
 		/**
 		 * 访客名
 		 */
-		params.add(new BasicNameValuePair("uname", uname));
+		addParam(params, "uname", uname);
 		/**
 		 * 访客等级
 		 */
-		params.add(new BasicNameValuePair("userlevel", userlevel));
+		addParam(params, "userlevel", userlevel);
 		/**
 		 * 页面唯一标识符
 		 */
-		params.add(new BasicNameValuePair("cid", XNUtils.getOnly(context)));
+		addParam(params, "cid", XNUtils.getOnly(context));
 		/**
 		 * 一次对话生命周期中唯一标识符,用时间戳为它赋值
 		 */
-		params.add(new BasicNameValuePair("sid", XNUtils.getTime()));
+		addParam(params, "sid", XNUtils.getTime());
 		/**
 		 * 访客行为日志开关
 		 */
-		params.add(new BasicNameValuePair("log", "1"));
+		addParam(params, "log", "1");
 		/**
 		 * 订单号
 		 */
-		params.add(new BasicNameValuePair("orderid", orderid));
+		addParam(params, "orderid", orderid);
 		/**
 		 * 订单金额
 		 */
-		params.add(new BasicNameValuePair("orderprice", orderprice));
+		addParam(params, "orderprice", orderprice);
 		/**
 		 * 标识入口来源，页面读取的上一个页面地址，通常一个String类型的uri
 		 */
-		params.add(new BasicNameValuePair("ref", ref));
+		addParam(params, "ref", ref);
 		/**
 		 * 时间戳
 		 */
-		params.add(new BasicNameValuePair("ts", XNUtils.getTime()));
+		addParam(params, "ts", XNUtils.getTime());
 		/**
 		 * ntalkerparam，与其它系统对接的时候透传的参数
 		 */
-		params.add(new BasicNameValuePair("ntalkerparam", ntalkerparam));
+		addParam(params, "ntalkerparam", ntalkerparam);
 		/**
 		 * 设备类型
 		 */
-		params.add(new BasicNameValuePair("device", "app"));
+		addParam(params, "device", "app");
 
 		// Bound to the calling thread's Looper, so that thread must have one; every reply is
 		// ignored.
-		Handler callbackHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				default:
-					return;
-				}
-
-			}
-		};
+		Handler callbackHandler = new Handler();
 
 		// Nothing is sent while no trail server address is set.
 		if (XNUtils.mTrailserver != null) {
